The header rules of the post item touch callback are only tested with a linear list. Post lists may also be shown as a grid, and nothing yet checks that the header row stays fixed there. A grid case should also check that a non-header row can still be dragged and swiped, with the same positions reaching the adapter.

The only test builds a four-row list with a LinearLayoutManager. It checks that position 0 gets no movement flags and that dropping row 2 onto row 0 is refused. It also checks that moving 3 onto 1 is accepted and that a left swipe on the holder at 2 reaches the adapter as position 1. The file already imports GridLayoutManager and has a list helper that takes any layout manager, so a grid check is clearly wanted but missing. A grid is where a header rule could plausibly break. The rule should depend on adapter position and not on layout. The callback may also pick movement flags from the layout type. The linear case says nothing about either.

I want a second test that reuses the list helper with a two-span GridLayoutManager and the same recording adapter. I don't want to parameterise the existing test. It reads as a plain story with comments tied to specific positions, and a separate grid test keeps each failure message clear. I also assert that a non-header row has nonzero flags. Without that, a callback that returned 0 for every grid row would pass the header assertion.

In the grid case I pick different positions from the linear case so the mapping is exercised again rather than copied. Dropping row 3 onto the header must be refused. Moving 2 onto 1 must be accepted and recorded unchanged as "move 2>1". A left swipe on the holder at 3 should arrive one less, as "swiped 2". The refused move must record nothing, so the expected string is "[move 2>1, swiped 2]". For comparison, the linear test expects "[move 3>1, swiped 1]" for its inputs. If the callback handled grids differently, for example by not shifting the swipe position, the grid string would instead read "swiped 3" and the test would fail.

Four 10 by 10 items in a 1000 by 1000 grid of two spans fit on screen. So the helper's promise that positions 0 to 3 all have holders still holds, and its comment stays true. The file's opening comment describes a single laid-out list, so I widen it to say both layouts are checked.

@@ -1,6 +1,7 @@
 /*
  * Checks PostItemTouchCallback's drag and swipe rules on a list whose first row acts as a fixed
- * header. A real RecyclerView is built and laid out so each position has a view holder. The
+ * header. A real RecyclerView is built and laid out so each position has a view holder, once with
+ * a linear layout and once with a two-column grid, since the header must stay fixed in both. The
  * callback is driven directly with those holders, and a recording adapter shows which positions it
  * passes on, in call order.
  */
@@ -108,4 +109,20 @@
         callback.onSwiped(at(rv, 2), ItemTouchHelper.LEFT);
         assertEquals("[move 3>1, swiped 1]", recorder.calls.toString());
     }
+
+    @Test
+    public void postItemsKeepHeaderFirstInGrid() {
+        Recorder recorder = new Recorder();
+        PostItemTouchCallback callback = new PostItemTouchCallback(recorder, new ArrayList<>());
+        RecyclerView rv = list(4, new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+        // In a grid the header still gets no movement flags, while a later row keeps some.
+        assertEquals(0, callback.getMovementFlags(rv, at(rv, 0)));
+        assertTrue(callback.getMovementFlags(rv, at(rv, 1)) != 0);
+        // Dropping onto the header is refused and recorded nowhere; other moves pass unchanged.
+        assertFalse(callback.onMove(rv, at(rv, 3), at(rv, 0)));
+        assertTrue(callback.onMove(rv, at(rv, 2), at(rv, 1)));
+        // A swipe on the holder at position 3 is expected to reach the adapter as position 2.
+        callback.onSwiped(at(rv, 3), ItemTouchHelper.LEFT);
+        assertEquals("[move 2>1, swiped 2]", recorder.calls.toString());
+    }
 }
